Saving a preset only refuses a name that is null or blank. Anything else is stored exactly as the client sent it, so preset names can end up wrong in several ways. Surrounding spaces are kept, so "  Mining  " stays padded. Embedded newlines and tabs are kept and break the one-line preset label. A name made only of control characters such as "\u0000" passes the blank check and is saved as an invisible name. There is also no length limit at all.

Preset names should be tidied when they are saved: trimmed, with internal whitespace and control characters reduced to single spaces, and held to a sensible length. A name with nothing usable left should get the usual "Preset N" default.

Today `saveCurrent` checks the index, refuses when the spin state is not IDLE, and then calls `data.saveLoadoutPreset` with `name == null || name.isBlank() ? "Preset " + (index + 1) : name`. The only cleaning is that blank test. A name that is not blank is passed through unchanged, however odd it is.

`String.isBlank` uses `Character.isWhitespace`, which does not count most control characters. So `"\u0000"` or a string of other ISO control characters is not blank, and it is saved as a name that shows as nothing.

Padding is kept too: `"  Mining  "` is stored with its spaces. A name such as `"Cave\nRun"` keeps its newline, and a single-line preset label or action-bar text cannot show that sensibly. Nothing caps the length either. These are all gaps in the one place that decides which name a preset gets, so the fix belongs in `saveCurrent` and not in `SpinData` or the UI.

I will add a private helper that takes the index and the raw name and returns the name to store. It walks the string one code point at a time, so surrogate pairs are never split. Any code point that is whitespace or an ISO control character is treated as a separator. Separators before the first real character are dropped. A run of separators between real characters becomes one space, and separators after the last real character are dropped. That gives trimming and collapsing in one pass, with no regex.

The length is counted in code points against a private `MAX_NAME_LENGTH` of 32, kept private so the class gains no new public API. When a pending space is due, I only write it if both the space and the next character still fit. This keeps a cut-off name from ending in a trailing space. If nothing is left, or the name was null, the helper returns the same `"Preset " + (index + 1)` default the code uses now.

Example inputs, for index 0:
- `"  Mining  "` is saved as `"  Mining  "` today and as `"Mining"` afterwards.
- `"Cave\n\tRun"` keeps its newline and tab today and becomes `"Cave Run"`.
- `"\u0000"` is stored as-is today, because it is not blank; afterwards it becomes `"Preset 1"`.
- A 40-character run of `a` is stored whole today and is cut to 32 characters afterwards.
- An ordinary name like `"Nether"` comes out unchanged.
- A null or all-space name still becomes `"Preset 1"`, so that path behaves as before.

I considered simply calling `name.strip()` before the blank test. That fixes padding but leaves newlines, control-only names and length untouched, so a single cleaning pass is the better fit. I also considered rejecting bad names with a message, as the blocked-state path does. But `saveCurrent` already substitutes a default for a blank name instead of failing, and cleaning keeps that forgiving behaviour. Callers see no change in the boolean result: the index and state checks come first, exactly as now, and a save that passes them still returns true.

Only the value written for new saves changes. Whatever `saveLoadoutPreset` does with the name is untouched, and names already stored in saved data are not rewritten, because loading never goes through this path. `loadPreset`, `isSafeSwap` and `export` do not deal with names and stay as they are. The `saveCurrent` Javadoc currently describes only the null/blank default, so it needs to describe the cleaning. The file header gets one sentence saying that names are cleaned on save.

A test should cover the following:
- Padding is trimmed.
- Inner runs of mixed whitespace and control characters collapse to one space.
- A control-only name falls back to `"Preset N"` for the given index.
- A long name is cut to exactly 32 code points with no trailing space, including the case where a separator lands right at the limit.
- A name containing characters outside the BMP is cut on a code-point boundary.
- Out-of-range indexes and a non-IDLE state still return false before any cleaning happens.

@@ -2,6 +2,7 @@
  * Server-side entry points for five preset slots: saving the current loadout, loading a preset,
  * and exporting the loadout as text. Save and load are both refused unless the spin state is IDLE,
  * and loadPreset also requires isSafeSwap before handing off to SpinLoadoutPresetSwap.apply.
+ * Preset names are cleaned before they are stored, falling back to a one-based default.
  */
 package com.alrevio.spinmysuperman.loadout;
 
@@ -17,12 +18,16 @@
 /** Server-side preset save/swap limits and safety checks. */
 public final class SpinLoadoutBank {
     public static final int MAX_PRESETS = 5;
+    /** Longest preset name, in code points, that saveCurrent will store. */
+    private static final int MAX_NAME_LENGTH = 32;
 
     private SpinLoadoutBank() {}
 
     /**
-     * Out-of-range indexes fail without a message, and a null or blank name becomes a one-based
-     * default, so index 0 is saved as "Preset 1".
+     * Out-of-range indexes fail without a message. The name is cleaned first: whitespace and
+     * control characters at either end are dropped, runs of them inside collapse to one space,
+     * and it is cut to MAX_NAME_LENGTH code points. A null name, or one with nothing left after
+     * cleaning, becomes a one-based default, so index 0 is saved as "Preset 1".
      */
     public static boolean saveCurrent(ServerPlayer player, SpinData data, int index, String name) {
         if (index < 0 || index >= MAX_PRESETS) {
@@ -32,7 +37,7 @@
             player.m_5661_(Component.m_237115_("message.spinmysuperman.loadout_blocked"), true);
             return false;
         }
-        data.saveLoadoutPreset(index, name == null || name.isBlank() ? "Preset " + (index + 1) : name);
+        data.saveLoadoutPreset(index, presetName(index, name));
         return true;
     }
 
@@ -63,6 +68,40 @@
     }
 
     /**
+     * Trims and collapses whitespace and control characters, caps the length in code points, and
+     * falls back to "Preset N" when nothing usable remains.
+     */
+    private static String presetName(int index, String name) {
+        if (name != null) {
+            StringBuilder cleaned = new StringBuilder();
+            boolean pendingSpace = false;
+            int count = 0;
+            for (int i = 0; i < name.length() && count < MAX_NAME_LENGTH; ) {
+                int cp = name.codePointAt(i);
+                i += Character.charCount(cp);
+                if (Character.isWhitespace(cp) || Character.isISOControl(cp)) {
+                    pendingSpace = cleaned.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    if (count + 2 > MAX_NAME_LENGTH) {
+                        break;
+                    }
+                    cleaned.append(' ');
+                    count++;
+                    pendingSpace = false;
+                }
+                cleaned.appendCodePoint(cp);
+                count++;
+            }
+            if (cleaned.length() > 0) {
+                return cleaned.toString();
+            }
+        }
+        return "Preset " + (index + 1);
+    }
+
+    /**
      * Every slot gets an entry carrying its Slot name, even when empty, but only non-empty stacks
      * write item data into it; the result is the tag's string form.
      */
